The export tests prove less than they appear to. The "Avatar exported" check on the second and third size can be satisfied by the toast left over from the first. The shared stream is declared as PNG, but any format that decodes would pass. The Gallery share and the no-size failure are only tried at 128×128, so a fault at the banner or portrait size goes unseen there. Every offered size should be checked on all three paths, with each toast belonging to the export just made and the shared bytes confirmed as PNG. Keep every existing check.

These tests act as a receiving app: they pick a row in the size dialog, take the chooser's stream and look at the image behind it. That is the right shape. What concerns me is how much a passing run establishes, because several checks hold in cases where the export is wrong, and two of the three paths are tried at one size only.

The clearest weakness is the toast check in the Create loop. It runs three times in one test, and each time it asks for the text of the latest toast. Nothing clears the toasts between rounds. With option 0 the export shows "Avatar exported" and the check is sound. With option 1, if the 1500×500 export showed no toast at all, the latest one would still be the toast from option 0, and the comparison would pass. The same goes for option 2.

The cure is to forget recorded toasts just before a size is chosen. ShadowToast has a reset for this, and chooseSize is the one step every test goes through, so it belongs there. For the example above, a silent 1500×500 export then leaves no toast recorded, the latest text is null, and the comparison with "Avatar exported" fails as it should. I considered counting toasts instead, but that would make each test carry a running number, and the count would also depend on anything shown during start-up.

The second gap is the format. sharedImageUri confirms that the intent's type is image/png, which is only what the sender claims. The image is then read with BitmapFactory, which decodes JPEG and WebP as well as PNG. The centre colour check might catch a lossy format, but a flat colour can survive compression closely enough that I don't want to lean on it.

So I want to read the whole stream into bytes first, compare the opening eight with the PNG signature, and decode from those same bytes. A JPEG starts with 0xFF 0xD8, so it fails on the very first byte, where today it gets through to the size check. A stream shorter than eight bytes is padded with zeros by copyOf, which cannot match the signature either, so that case ends in a plain assertion failure. Decoding from the bytes already read also means the signature and the pixels come from one and the same read.

The third gap is coverage of sizes. The Gallery test picks option 0 and looks at pixel (64, 64) of a 128×128 image. A saved avatar probably reaches the exporter through a different view from the Create preview, so the Create loop says little about whether a Gallery share comes out right at 1500×500 or 1080×1920. The no-size test likewise picks option 0 alone, so a missing failure path at another size would go unnoticed.

Once both Create and Gallery walk all the sizes, they need the same set of checks on each result. Copying the decode, size, colour, file and toast assertions into a second loop would invite the two to drift apart, so I put them in one assertShared taking the width, the height and the expected centre colour. The Gallery path gains the cache file check and the success toast check this way, neither of which it makes today. The size list moves up to the class for the same reason: three tests use it, and its order has to match the dialog's rows.

The centre is computed as width / 2 and height / 2, as the Create loop already does. For 128×128 that is still (64, 64), so the existing Gallery check is kept exactly. For the other two it is (750, 250) and (540, 960). The one assumption is that the Hair oval still covers the centre at those shapes. It covers the centre of the square image, and an export that scales the view about its middle maps centre to centre, so this should hold, but it still has to be confirmed by running the test.

The check that the dialog offers three rows moves into chooseSize and compares against the length of the size list, which is still three. Every dialog a test opens is then checked, including the one from the Gallery menu and the one for the view with no size. If someone adds a fourth size to the dialog, the failure points at the list that needs extending.

I also want assertShared to finish by confirming that no second chooser is waiting. sharedImageUri takes one started activity off the queue, so anything left there means that one choice started two shares. In a loop that matters, because a leftover would be read as the result of the next size and would give a confusing size mismatch instead of naming the real fault.

In the Gallery loop I reopen the menu for each size rather than keep one menu and click it three times. A user has to long-press again for every share, and reopening keeps each round independent of state the previous one may have left. The saved avatar is inserted once, before the loop, so position 0 stays the same card throughout. For the failing case, each round builds a fresh FrameLayout that was never measured, and both the error toast and the absence of a chooser are checked per size.

What this should pin down is that for each of the three sizes, both sharing paths give a real PNG of the exact dimensions with the expected colour at its centre, one chooser and a fresh success toast, while a view without a size gives a fresh error toast and no chooser. No production behaviour is meant to change. The opening comment says what is covered at which size, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
- * Checks exporting in three ways: the Create preview shared at each offered size, a view with no
- * size ending in an error toast, and a saved avatar shared from the Gallery menu. Each share is
- * read back as a receiving app would: through the chooser's ACTION_SEND stream from the app's
- * FileProvider, decoded, then checked for size and centre colour.
+ * Checks exporting in three ways, each at every offered size: the Create preview shared, a view
+ * with no size ending in an error toast, and a saved avatar shared from the Gallery menu. Each
+ * share is read back as a receiving app would: through the chooser's ACTION_SEND stream from the
+ * app's FileProvider, confirmed as PNG, decoded, then checked for size and centre colour.
  */
 package com.ralravex.avatarforge.ui.share
 
@@ -17,6 +17,7 @@
 import com.ralravex.avatarforge.R
 import com.ralravex.avatarforge.model.Avatar
 import com.ralravex.avatarforge.ui.create.ItemAdapter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,7 +34,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExportTest : AppTestSupport() {
 
+    /** Width and height of each dialog option, in the dialog's order. */
+    private val exportSizes = listOf(128 to 128, 1500 to 500, 1080 to 1920)
+
+    /** The eight bytes that open every PNG file. */
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
     private fun chooseSize(dialog: AlertDialog, option: Int) {
+        assertEquals(exportSizes.size, dialog.listView.adapter.count)
+        // Forgets earlier toasts, so the one read afterwards belongs to this choice.
+        ShadowToast.reset()
         val list = dialog.listView
         // Clicks the row through performItemClick with a view taken from the adapter, which runs
         // the dialog's item listener.
@@ -55,6 +65,22 @@
         return uri
     }
 
+    /** Checks everything one successful export leaves behind, for either way of sharing. */
+    private fun assertShared(width: Int, height: Int, centreColor: Int) {
+        val uri = sharedImageUri()
+        val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // BitmapFactory decodes other formats too, so only the signature proves the PNG type.
+        assertArrayEquals(pngSignature, bytes.copyOf(pngSignature.size))
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(width to height, image.width to image.height)
+        assertEquals(centreColor, image.getPixel(width / 2, height / 2))
+        // The shared file lives in cache/images under the URI's last path segment.
+        assertTrue(File(activity.cacheDir, "images/${uri.lastPathSegment}").isFile)
+        assertEquals("Avatar exported", ShadowToast.getTextOfLatestToast())
+        // One choice starts one chooser.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun exportSharesThePreviewAtEachSize() {
         start()
@@ -65,35 +91,26 @@
         idle()
         val body = (grid.adapter as ItemAdapter).currentList[0]
 
-        // Dialog options in order: 128×128, 1500×500 and 1080×1920.
-        val sizes = listOf(128 to 128, 1500 to 500, 1080 to 1920)
-        sizes.forEachIndexed { option, (width, height) ->
+        exportSizes.forEachIndexed { option, (width, height) ->
             activity.findViewById<View>(R.id.btn_export).performClick()
-            val dialog = latestDialog()
-            assertEquals(3, dialog.listView.adapter.count)
-            chooseSize(dialog, option)
-
-            val uri = sharedImageUri()
-            val image = activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-            assertEquals(width to height, image.width to image.height)
+            chooseSize(latestDialog(), option)
             // The centre of each size falls inside the Body oval, so it has the Body tile's
             // colour.
-            assertEquals(ItemAdapter.generatePreviewColor(body), image.getPixel(width / 2, height / 2))
-            // The shared file lives in cache/images under the URI's last path segment.
-            assertTrue(File(activity.cacheDir, "images/${uri.lastPathSegment}").isFile)
-            assertEquals("Avatar exported", ShadowToast.getTextOfLatestToast())
+            assertShared(width, height, ItemAdapter.generatePreviewColor(body))
         }
     }
 
     @Test
     fun aViewWithNoSizeYetEndsInTheErrorToast() {
         start()
-        // A new FrameLayout that was never measured has zero width and height.
-        ShareHelper(activity).showExportDialog(FrameLayout(activity))
-        chooseSize(latestDialog(), 0)
-        assertEquals("Could not export the avatar", ShadowToast.getTextOfLatestToast())
-        // The failure starts no chooser.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        exportSizes.indices.forEach { option ->
+            // A new FrameLayout that was never measured has zero width and height.
+            ShareHelper(activity).showExportDialog(FrameLayout(activity))
+            chooseSize(latestDialog(), option)
+            assertEquals("Could not export the avatar", ShadowToast.getTextOfLatestToast())
+            // The failure starts no chooser.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -104,17 +121,16 @@
         openTab(R.id.nav_gallery)
         val grid = activity.findViewById<RecyclerView>(R.id.avatar_grid)
         waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
 
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Menu item 1 is the share action.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(1))
-        chooseSize(latestDialog(), 0)
-
-        val image = activity.contentResolver.openInputStream(sharedImageUri())!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(128 to 128, image.width to image.height)
-        // (64, 64) is the centre of the 128×128 image. Hair is the only layer, so its oval covers
-        // that point.
-        assertEquals(ItemAdapter.generatePreviewColor(spiky), image.getPixel(64, 64))
+        exportSizes.forEachIndexed { option, (width, height) ->
+            // Opens the menu afresh for each size, as a user has to.
+            grid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+            val menu = ShadowPopupMenu.getLatestPopupMenu()
+            // Menu item 1 is the share action.
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(1))
+            chooseSize(latestDialog(), option)
+            // Hair is the only layer, so its oval covers the centre of each size.
+            assertShared(width, height, ItemAdapter.generatePreviewColor(spiky))
+        }
     }
 }
